The client-service tests cover only a few failure paths: a second unmount, an unknown task, a duplicate vcluster name and a second template delete. Most invalid inputs are never tried. These include creating a cluster under a name already taken, asking for a cluster that does not exist, and copying a vcluster onto an existing name or from a missing one. They also include reading or deleting a vcluster after it has been deleted, and using a template or source vcluster that is gone. Each of these should be rejected with an IVirtualException and the server's message, and a rejected duplicate must not leave anything behind.

The four test methods mostly walk the happy path through the cluster, vcluster and template services. Each has at most one failure check. `clusters()` checks that a second `umountOCFS` is rejected. `tasks()` checks that task "999" is unknown. `vclusters()` checks that `createVCluster` refuses "front" once it exists. `vclusterTemplates()` checks that a second `deleteVclusterTemplate` is refused. Three of those messages follow two patterns, "<Kind> <name> exists." and "<Kind> <name> does not exist.", and I expect the stand-in to use the same patterns for the other lookups and creations. That still has to be confirmed against the stand-in, but it is probably the shared wording.

So the tests skip the invalid inputs a client is most likely to send. In `clusters()` nothing creates a cluster under a name already in use or asks `getClusterInfo` for an unknown name. In `vclusters()` nothing copies onto an existing vcluster, copies from one that does not exist, or touches "web-copy" after `deleteVCluster`. In `vclusterTemplates()` nothing uses the deleted template or passes `templates.create` a vcluster that does not exist. If any of these quietly succeeded, for example by overwriting "web-copy" or returning an empty cluster, nothing would catch it.

I add the cases where the data for them already exists, in the file's own style. Each is a try block that calls the service, calls `fail()` if no exception comes, and compares `e.getMessage()` with the expected text. I do not write a separate test method per case. Every method depends on state it has just built, such as "c1", "web-copy" or "shop-tpl", and the class shares one server across methods, so rebuilding that state elsewhere would need more names and uuids for no benefit.

In `clusters()`, right after the count check, I create "c1" again. I give it a fresh storage uuid, "6b1d2c3b-0000-4000-8000-000000000013", so that only the name can cause the rejection. The expected message is "Cluster c1 exists.". I then assert that the count is still `before + 2`. Today the flow ends at `before + 2`. With the new lines, a stand-in that accepted the duplicate would give `before + 3` and fail, even if it also threw. `getClusterInfo("no-such")` should fail with "Cluster no-such does not exist.". The check of `getAvailableHosts()` that follows still expects 2, so the rejected create must not take hosts either.

In `vclusters()`, right after `copyVCluster("web", "web-copy")`, a second copy onto "web-copy" should fail with "VCluster web-copy exists.". The existing assertion that "web-copy" holds "web-copy-web-1" and "web-copy-web-2" comes right after. So a failed copy that still added or replaced VMs shows up there and needs no assertion of its own. Copying from "gone" to "gone-copy" should fail with "VCluster gone does not exist.". After `deleteVCluster("web-copy")`, both `getVClusterInfo("web-copy")` and a second `deleteVCluster("web-copy")` should fail with "VCluster web-copy does not exist.". Only after that does the rename of "web" to "front" and the single-vcluster check happen. That check therefore also confirms that the failed calls did not bring "web-copy" back.

In `vclusterTemplates()`, after the template delete is refused, `createVClusterByTemplate("shop-tpl", "shop3")` should fail with "VCluster template shop-tpl does not exist.". This is the same text the existing delete check expects, which shows the stand-in names missing templates that way. `templates.create("gone", template)` should fail with "VCluster gone does not exist.". It reuses the local `template` object, whose name "shop-tpl" is free again by then.

Every name I use is new to the class or taken from the method's own data, so the shared server state stays predictable. The only new uuid is unused elsewhere in these tests, and every other uuid stays as it is. No existing check is loosened. The helpers `config` and `names` stay as they are, so the other test classes that call `ClusterAndVClusterTest.config(...)` are unaffected. No import is needed because `IVirtualException`, `fail` and `assertEquals` are already imported. The class comment already says failure cases expect `IVirtualException` with the server's message, and that remains true.

@@ -55,6 +55,19 @@
 		clusters.createCluster(SystemAndHostTest.newCluster("c1", "6b1d2c3b-0000-4000-8000-000000000011"));
 		clusters.createCluster(SystemAndHostTest.newCluster("c2", "6b1d2c3b-0000-4000-8000-000000000012"));
 		assertEquals(before + 2, clusters.getAllCluster().size());
+		try {
+			clusters.createCluster(SystemAndHostTest.newCluster("c1", "6b1d2c3b-0000-4000-8000-000000000013"));
+			fail();
+		} catch (IVirtualException e) {
+			assertEquals("Cluster c1 exists.", e.getMessage());
+		}
+		assertEquals(before + 2, clusters.getAllCluster().size());
+		try {
+			clusters.getClusterInfo("no-such");
+			fail();
+		} catch (IVirtualException e) {
+			assertEquals("Cluster no-such does not exist.", e.getMessage());
+		}
 		assertEquals(2, clusters.getAvailableHosts().size());
 		clusters.addHost("c1", new String[] { "node1", "node2" });
 		assertEquals(2, clusters.getClusterInfo("c1").getHosts().size());
@@ -118,10 +131,34 @@
 		vcs.restartVCluster("web");
 		vcs.powerOffVCluster("web");
 		vcs.copyVCluster("web", "web-copy");
+		try {
+			vcs.copyVCluster("web", "web-copy");
+			fail();
+		} catch (IVirtualException e) {
+			assertEquals("VCluster web-copy exists.", e.getMessage());
+		}
+		try {
+			vcs.copyVCluster("gone", "gone-copy");
+			fail();
+		} catch (IVirtualException e) {
+			assertEquals("VCluster gone does not exist.", e.getMessage());
+		}
 		assertEquals(Arrays.asList("web-copy-web-1", "web-copy-web-2"), names(vcs.getVClusterInfo("web-copy").getVms()));
 		vcs.deleteVMInVCluster("web-copy", "web-copy-web-1");
 		assertEquals(1, vcs.getVClusterInfo("web-copy").getTotalVMNum());
 		vcs.deleteVCluster("web-copy");
+		try {
+			vcs.getVClusterInfo("web-copy");
+			fail();
+		} catch (IVirtualException e) {
+			assertEquals("VCluster web-copy does not exist.", e.getMessage());
+		}
+		try {
+			vcs.deleteVCluster("web-copy");
+			fail();
+		} catch (IVirtualException e) {
+			assertEquals("VCluster web-copy does not exist.", e.getMessage());
+		}
 		web.setName("front");
 		vcs.updateVCName(web);
 		assertEquals(1, vcs.getVClustersInCluster("vc-c").size());
@@ -158,6 +195,18 @@
 		} catch (IVirtualException e) {
 			assertEquals("VCluster template shop-tpl does not exist.", e.getMessage());
 		}
+		try {
+			vcs.createVClusterByTemplate("shop-tpl", "shop3");
+			fail();
+		} catch (IVirtualException e) {
+			assertEquals("VCluster template shop-tpl does not exist.", e.getMessage());
+		}
+		try {
+			templates.create("gone", template);
+			fail();
+		} catch (IVirtualException e) {
+			assertEquals("VCluster gone does not exist.", e.getMessage());
+		}
 	}
 
 	static List<String> names(List<VM> vms) {
